The lesson grid always opens at the top. Someone working through the later lessons, such as weather, work or nature, has to scroll back down every time they start the app. The home screen should remember which lesson tile was tapped last and, on the next launch, open the grid at that tile. This should survive the app being closed. If the remembered position no longer fits the current list, for example because the list shrank, the grid should simply open at the top. Nothing else about tapping a tile should change.

Right now onCreate builds the 27 LessonItem tiles in a fixed order and hands them to CustomGridAdapter. The tap listener starts AppendsRandomActivity with the position as the "LECCION_TIPO" string extra. The position is used only there and then dropped. Nothing records which lesson the user opened, so every fresh launch shows the grid from the first tile, animals. The class already has an int field called listPosition that nothing assigns. It is the obvious place to hold this value while the activity is alive.

For the value to outlive the process, it has to be stored somewhere. SharedPreferences from the platform fits best. It needs no new library and handles a single int. Keeping it only in memory or in the saved instance bundle would not help, because the case I care about is a new launch, not a rotation.

I give the preference file name and the key their own constants next to the field. That way the read and the write cannot disagree on spelling, and a test can use the same names. listPosition gets -1 as its starting value, which means "no lesson opened yet". This matches the default I pass to getInt, so a fresh install reads -1 and does nothing.

The logic sits in two small helpers. readLastLesson reads the stored int with -1 as the fallback. saveLastLesson updates listPosition and writes the value with apply(), so the tap is not held up by a disk write before startActivity runs. The tap listener calls saveLastLesson(position) first and then starts the lesson exactly as before. The extra and its string form stay the same, so AppendsRandomActivity still gets what it gets today.

Right after setAdapter, onCreate reads the stored value into listPosition. If it satisfies 0 <= listPosition < lessonItems.size(), it calls gridView.setSelection so that tile is brought into view. The bounds check matters. A value saved by a build with more lessons, or a corrupted value, must not make the grid jump to a position that does not exist. In that case the grid just opens at the top, as it does now.

Two examples. Suppose a user taps the sports tile, which is position 20. Today the extra is "20", the lesson opens, and the next launch shows the top row starting with animals. With the change the extra is still "20", the preference now holds 20, and the next onCreate calls setSelection(20), so the grid opens with sports visible. Now suppose the stored value is 30 while lessonItems has 27 entries. The bounds check fails, setSelection is never called, and the grid opens at the top.

I also need to think about rotation. The GridView has an id, so it probably saves and restores its own scroll state in the normal instance-state pass after onCreate. On a rotation, the user's current scroll position would then override the setSelection from onCreate. That is the behaviour I want. The remembered lesson only decides where a fresh launch begins. Tapping a tile while the ad chain is running changes nothing about the handler either. The ad code after the grid setup is untouched, and the grid still gets built whether or not a connection is reported.

One import is needed, SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come through the activity and the existing Context import. Existing callers build MainActivity through Robolectric's setup and call onOptionsItemSelected with the star item, and both still work. Under Robolectric the preferences start empty, so the grid behaves exactly as before in those tests. A new test should perform an item click at some position, check that the preference under the key holds that position, then build a second activity and check that the grid's selected position matches. A second test should put an out-of-range value in the preference and confirm that setup still succeeds and the selection stays at its default.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -46,7 +47,13 @@
     CustomGridAdapter customGridAdapter;
     int callingCode;
     String plainGroup;
-    int listPosition;
+    /**
+     * Grid position of the lesson opened last, or -1 when none has been opened yet. It is kept in
+     * LAST_LESSON_PREFS so the grid can start at that tile on the next launch.
+     */
+    int listPosition = -1;
+    static final String LAST_LESSON_PREFS = "main_grid";
+    static final String KEY_LAST_LESSON = "last_lesson_position";
     AdView adView;
     InterstitialAd interstitialAd;
     AdIds adIds = new AdIds();
@@ -122,10 +129,18 @@
         gridView = (GridView) findViewById(R.id.returntheyre);
         customGridAdapter = new CustomGridAdapter(this, R.layout.currentdisable, lessonItems);
         gridView.setAdapter(customGridAdapter);
-        // A tap opens that lesson: its grid index is the index into AppendsRandomActivity's lists.
+        // Start the grid at the lesson opened last, so returning users do not have to scroll back
+        // to it. A stored position outside the current list is ignored.
+        listPosition = readLastLesson();
+        if (listPosition >= 0 && listPosition < lessonItems.size()) {
+            gridView.setSelection(listPosition);
+        }
+        // A tap opens that lesson: its grid index is the index into AppendsRandomActivity's lists,
+        // and it is remembered as the lesson opened last.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastLesson(position);
                 // The position is sent as a string because AppendsRandomActivity reads it with
                 // getStringExtra and parses it with Integer.parseInt; 0 opens animals and 26 opens
                 // nature.
@@ -179,6 +194,24 @@
     }
 
     /**
+     * Reads the grid position of the lesson opened last, or -1 if no lesson has been opened yet.
+     */
+    int readLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LESSON, -1);
+    }
+
+    /**
+     * Remembers position as the lesson opened last, both in listPosition and in LAST_LESSON_PREFS.
+     */
+    void saveLastLesson(int position) {
+        listPosition = position;
+        getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .apply();
+    }
+
+    /**
      * Returns false for a null context or when there is no active network, and otherwise reports
      * whether the active network says it is connected.
      */
